The member selection tests only cover the forward path: search, tick two rows, confirm. Nothing checks that ticking a picked row again takes it back, that clearing the search brings every candidate back without dropping picks made while the list was narrowed, or that leaving by the back button hands no picks to the host. The empty-candidate test types a search but never checks what the list then shows. These are the paths users take most often when they change their mind, so regressions there would go unnoticed. Cover them, and keep the shared helpers usable by other tests.

The test file drives the member selection screen through three static helpers. open takes the intent the host started for result, tick lays the RecyclerView out in a fixed box and clicks the row whose textview carries a given name, and confirm clicks the confirm button and reads the MemberData under result_list. Another test, which invites more people into a meeting, uses all three, so their signatures and behaviour have to stay as they are.

The first test types "Bo" with a raw setText on the search EditText, then looks the list up again and reads the adapter's item count. The second test types "Bo" into a screen that has no candidates, but it never asserts anything about that search. It only uses it as a step before closing the screen. So the empty search is exercised but not checked.

The gaps are the paths where a user changes their mind. There is no check that a second click on a ticked row clears it, and no check that the count in the confirm label goes back down. There is no check that clearing the search text restores all candidates. There is also no check that a pick made while the list was filtered survives the filter being removed. Nothing pins down that the back button finishes the screen without a RESULT_OK. A regression in any of these would let the existing tests pass.

Typing into the search box and reading the count will now happen in several tests, so I want a small helper for it. It sets the text on member_select_search, looks up member_select_list and returns its adapter's getItemCount. That is the same pair of steps the first test already does inline, so replacing those lines with assertEquals(1, search(screen, "Bo")) checks exactly what it checked before. The first test kept a reassignment of list after the search. That reassignment goes away, because list is not read after that point, and the earlier assertEquals(3, ...) still uses the first lookup.

The loop that builds "Bob1Cat1" from the returned members is also worth sharing. The new tests need the same name-plus-select-state string, so I move it into a helper that takes the MemberData and returns the string. It keeps its comment about what the digits mean. The first test then asserts "Bob1Cat1" against that helper and keeps the same expected value and order. I keep tick, open and confirm untouched. The invite test calls them with a screen and a name and passes the result of confirm into an Intent. None of that changes.

The first new test opens the screen with Ann, Bob and Cat. It ticks Ann and expects "确定(1)", then ticks Ann again and expects "确定(0)". This follows the label format the first test already asserts, starting at "确定(0)". It relies on a row click toggling the select state, which the screen probably does through item_layout. If the second click instead left Ann picked, the label would still read "确定(1)" and the test would say so.

Next the test searches "Bo", expects 1 row and ticks Bob, then searches with an empty string and expects 3 rows again. The label must still read "确定(1)" after that. The pick made under the filter has to be remembered when the filter goes away, not tied to the filtered adapter. Then it ticks Cat and confirms. The expected result is "Bob1Cat1". Ann, who was ticked and then unticked, must not come back at all, not even with a zero state. Bob and Cat are ticked in candidate order, so the result does not show whether the picks come back in tick order rather than in candidate order. That is the same ordering the first test already depends on.

An example makes the difference clear. With today's tests, a screen that ignored the second click on Ann would still pass every assertion, because no test clicks a row twice. Under the new test the same screen fails at the "确定(0)" check with "确定(1)". Likewise, a screen that rebuilt its picks from the filtered adapter would return only Cat after the search was cleared. The helper would then give "Cat1" instead of "Bob1Cat1".

In the test with no candidates, I replace the bare setText with an assertion that the search returns 0. It probably holds: the empty MemberData leaves the adapter empty, and a search over nothing should not invent rows. This is a tightening. Before, a crash in the filter over an empty list would already have failed the test. Now a filter that showed stale or placeholder rows fails it too. The rest of that test stays as it is: the back click, the pause, stop and destroy, and the invite and hangup waits.

The last new test covers the back button on a screen that has a pick. It opens Ann and Bob, ticks Bob and checks "确定(1)", then clicks member_select_back. The screen must be finishing, and its result code must be Activity.RESULT_CANCELED. I deliberately do not assert on the result intent. If the screen never calls setResult, the shadow reports RESULT_CANCELED with no intent. If it cancels explicitly it may attach one. Either way the host must not treat the tick as accepted, and the result code is what the host probably branches on. Asserting RESULT_CANCELED also rules out a back button that quietly behaves like confirm.

I considered putting the toggle and filter checks into the first test instead of a new one. The first test reads as the happy path, and the invite test effectively mirrors it, so loading it with extra clicks would make failures harder to read. Separate tests name the behaviour they guard. I also considered a helper for the confirm label. The Button lookup is one line and the first test already keeps a reference to it, so each test just does the same.

A few edge cases are left alone on purpose. I do not test case-insensitive search, because nothing in the file says which the screen uses, and a guess would pin down something nobody decided. I do not test rows outside the 1080 by 2000 layout box. With three candidates every row fits, and the tick helper already reports a row it cannot find as not listed.

The header comment lists what each test checks, so it has to change with them. It must describe the search helper alongside open, tick and confirm. It must also say there are now four tests: the search-and-confirm test, the toggle-and-clear test, the empty-candidate and invite test that is now third, and the back-button test. Every other comment that stays still describes its own lines. The tick comments about layout and item_layout are untouched, and the "Bob1Cat1" explanation moves with the loop into the new helper.

@@ -1,10 +1,13 @@
 /*
  * Tests the member selection screen that JDRtcSdk.startSelectMeetingMember opens for result. open
- * takes the request the host activity started, tick lays out the list and clicks a named row, and
- * confirm clicks the confirm button and returns the MemberData stored under result_list. The first
- * test checks that a search narrows the adapter and that the confirm label counts the picks. The
- * second test searches with no candidates, then closes and destroys the screen, and checks that
- * the room client still handles a later invite and peer hangup by itself.
+ * takes the request the host activity started, tick lays out the list and clicks a named row, search
+ * types into the search box and returns how many rows the adapter then holds, and confirm clicks the
+ * confirm button and returns the MemberData stored under result_list. The first test checks that a
+ * search narrows the adapter and that the confirm label counts the picks. The second test checks
+ * that a second tick takes a pick back and that clearing the search brings every row back without
+ * losing picks made while it was narrowed. The third test searches with no candidates, then closes
+ * and destroys the screen, and checks that the room client still handles a later invite and peer
+ * hangup by itself. The last test checks that leaving by the back button returns no picks.
  */
 package com.jd.lib.meeting;
 
@@ -68,6 +71,24 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Types into the search box and returns how many rows the list then holds. */
+    static int search(MemberSelectActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.member_select_search)).setText(text);
+        RecyclerView list = screen.findViewById(R.id.member_select_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Names the returned members in the order they came back. */
+    static String picks(MemberData picked) {
+        StringBuilder names = new StringBuilder();
+        for (UserInfo u : picked.getMemberList()) {
+            // Appends each name followed by its select state, so "Bob1Cat1" means both picks came
+            // back in this order with state 1.
+            names.append(u.getName()).append(u.getSelectState());
+        }
+        return names.toString();
+    }
+
     /** Confirms and returns the picks the screen hands back. */
     static MemberData confirm(MemberSelectActivity screen) {
         screen.findViewById(R.id.member_select_confirm).performClick();
@@ -94,21 +115,41 @@
         // The confirm label carries the pick count, starting at 0.
         assertEquals("确定(0)", confirm.getText().toString());
 
-        ((EditText) screen.findViewById(R.id.member_select_search)).setText("Bo");
-        list = screen.findViewById(R.id.member_select_list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(screen, "Bo"));
         tick(screen, "Bob");
         tick(screen, "Cat");
         assertEquals("确定(2)", confirm.getText().toString());
 
         MemberData picked = confirm(screen);
-        StringBuilder names = new StringBuilder();
-        for (UserInfo u : picked.getMemberList()) {
-            // Appends each name followed by its select state, so "Bob1Cat1" means both picks came
-            // back in this order with state 1.
-            names.append(u.getName()).append(u.getSelectState());
-        }
-        assertEquals("Bob1Cat1", names.toString());
+        assertEquals("Bob1Cat1", picks(picked));
+    }
+
+    @Test
+    public void secondTickUnpicksAndClearingSearchKeepsPicks() throws Exception {
+        String id = MeetingTestKit.register();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MemberData candidates = new MemberData();
+        candidates.setMemberList(new ArrayList<>(Arrays.asList(user("a", "Ann"), user("b", "Bob"), user("c", "Cat"))));
+        JDRtcSdk.startSelectMeetingMember(host, candidates, id);
+        MemberSelectActivity screen = open(host);
+        Button confirm = screen.findViewById(R.id.member_select_confirm);
+
+        tick(screen, "Ann");
+        assertEquals("确定(1)", confirm.getText().toString());
+        // A second tick on the same row takes the pick back.
+        tick(screen, "Ann");
+        assertEquals("确定(0)", confirm.getText().toString());
+
+        assertEquals(1, search(screen, "Bo"));
+        tick(screen, "Bob");
+        // Clearing the search shows every candidate again and keeps the pick made while narrowed.
+        assertEquals(3, search(screen, ""));
+        assertEquals("确定(1)", confirm.getText().toString());
+        tick(screen, "Cat");
+        assertEquals("确定(2)", confirm.getText().toString());
+
+        // Ann was taken back, so only Bob and Cat return, in the order they were ticked.
+        assertEquals("Bob1Cat1", picks(confirm(screen)));
     }
 
     @Test
@@ -119,7 +160,8 @@
         JDRtcSdk.startSelectMeetingMember(host, new MemberData(), id);
         ActivityController<MemberSelectActivity> screen = Robolectric.buildActivity(MemberSelectActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup();
-        ((EditText) screen.get().findViewById(R.id.member_select_search)).setText("Bo");
+        // With no candidates the search has nothing to match, so the list stays empty.
+        assertEquals(0, search(screen.get(), "Bo"));
         screen.get().findViewById(R.id.member_select_back).performClick();
         // Fully destroying the screen means that only the room client is left to handle the later
         // invite.
@@ -132,4 +174,21 @@
         EngineControl.peerHangup();
         waitFor(() -> MeetingTestKit.room(id).getCurrentState() == RoomClient.State.HANGUP_SUCCESS);
     }
+
+    @Test
+    public void backReturnsNoPicks() throws Exception {
+        String id = MeetingTestKit.register();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MemberData candidates = new MemberData();
+        candidates.setMemberList(new ArrayList<>(Arrays.asList(user("a", "Ann"), user("b", "Bob"))));
+        JDRtcSdk.startSelectMeetingMember(host, candidates, id);
+        MemberSelectActivity screen = open(host);
+        tick(screen, "Bob");
+        assertEquals("确定(1)", ((Button) screen.findViewById(R.id.member_select_confirm)).getText().toString());
+
+        screen.findViewById(R.id.member_select_back).performClick();
+        assertTrue(screen.isFinishing());
+        // Leaving by back must not hand the tick to the host as an accepted pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
